The incense chooser test says the Shengnian choice is stored under a key that includes the person's ID, so each person keeps a separate choice. Nothing checks that, though. The only test works with one person, so a key that ignored the ID would still pass. We want a case with two people. Whatever the first person picks must not show on the second person's burner, merit or stored position. The first person's choice must also survive the second person's altar being opened. The steps this new case shares with the existing one should read the same way in both.

The one test, chosenIncenseIsKeptAndShownOnItsPage, stores a single person and opens the altar. It switches to the Shengnian page, closes the chooser once and then picks the sixth incense. It checks the merit text, the burner background and the shared preference value read with the key "shengnian_xiang_position" plus person.getID(). Then it reopens the altar for the same person. The comment beside the preference read says the key joins a fixed prefix with the person's ID "so each person keeps a separate choice". With only one person in play, that claim is never tested.

If the altar wrote and read a key with no ID at all, the test would fail. The default 0 guard only proves that something was stored under the exact key the test builds. Suppose a plain "shengnian_xiang_position" was stored while the test reads "shengnian_xiang_position" plus the ID. The read would return 0 and fail, so a key without an ID would be caught there. A subtler bug would not be caught. The burner could be painted from stored state that is not tied to the person, such as a day field or a shared flag, and the second person's altar would still show the first person's incense. The reopen step only tries the same person, so it cannot tell "kept for this person" from "kept for everyone".

The missing case is a second person. I want a new test that stores two people and checks that their IDs differ. Otherwise the whole check is empty. The first person picks the sixth incense. Then the second person's altar opens, and the test checks four things. The Xingjun burner there is empty, the Shengnian merit reads "0", the Shengnian burner is taisui_xianglu_empty, and nothing is stored under the second person's key. The same lookup done on the second altar should still return 6 for the first person. Last, the first person's altar is opened again and must still show taisui_xiang_6. That guards against the second person's setup wiping or overwriting the shared preference file.

The new test would repeat three blocks almost word for word from the existing one. The first is switching to the Shengnian page, which is a click on taisui_xingjun_shengnian followed by idle(500) with its comment about posted work. The second is the full sixth-incense pick: click the burner, fetch the for-result intent, build the chooser through openXiang, click item3_xiang on row 1, assert it finishes with 302 and hand 302 back with receiveResult. The third is the preference read with its long getSharedPreferences chain. Copying these would let the two tests drift apart. So I pull each into a small static helper next to openXiang and use them in both tests.

The page switch helper takes the altar, gets its decor view, clicks, idles and returns the view. Returning the root matters. The first test uses the decor view right away, and the second reads the new altar's views after the switch. The reopen step in the first test keeps its order. It takes root2, checks the Xingjun burner on the first page and only then switches. There the helper's return value is ignored, because it is the same decor view as root2.

The pick helper keeps every assertion the inline block had: isFinishing, the 302 result code, and passing 302 to the altar. So moving the block into a helper weakens nothing. Its comment keeps the note that Robolectric does not deliver the result on its own, in the sense that the helper hands it back "as the platform would on return". The close-the-chooser half of the first test stays inline. It is only used once, and its checks on the list rows and the cancelled code belong to that test alone. Its local started variable is still declared there. The reassignment that followed moves into the helper as its own local.

The preference helper takes a Context and a PersonMap and returns getInt with default 0. The first test's check becomes assertEquals(6, storedPosition(altar, person)). The comment above it still says the default 0 would mean nothing was stored, and that stays true because the helper uses the same default. In the new test, 0 for the second person is the expected value, and the helper makes that plain. Both altars share the same preference file by name, so reading through either activity is fine. I read through the second altar on purpose, so the check on the first person's value shows the file is common and only the key separates the two people.

An example makes the values concrete. Say the first person has ID A and the second has ID B. With the present lines only "shengnian_xiang_position" plus A is ever read. After the pick it holds 6 and the test passes, whatever the altar does for anyone else. With the new case, "shengnian_xiang_position" plus B must read 0 and "shengnian_xiang_position" plus A must still read 6. The second person's Shengnian page must show "0" and the empty burner. A key that dropped the ID would have put 6 into the slot the second person reads, so B's burner would come up as taisui_xiang_6 and the test would fail.

For the ID check I use assertNotEquals, which needs a new static import next to the others. It works whether getID gives back an object or a primitive, because JUnit has matching overloads. If AltarTests.newPerson ever handed out the same ID twice, the new test would fail at that check with a clear message. It would not pass for the wrong reason.

A few assumptions rest on AltarTests and should probably be confirmed. I assume a newly stored person starts with merit "0". The existing test shows "0" after a cancelled choice on a new person, so this is likely. I also assume opening a second altar activity while the first is still alive is fine. The existing reopen step already does that, so it is probably safe. I add no check on the second person's stored Shengnian day, because what it holds when nothing was chosen is not defined anywhere I can rely on.

The header comment describes what the file exercises, so it should mention the second person. The class Javadoc already speaks of "the choice kept per page and person", and that is now what the tests show, so it can stay as written. Every check from the existing test survives: the list size, the row texts, the close path, the 302 code, the merit, both burner backgrounds, the stored position and the stored day. Only where some of them live changes.

The shared reset runs before and after each test, so the two tests cannot see each other's stored people or preferences. The new test therefore does not depend on running after the old one. The helpers are private and static, like openXiang, so nothing outside the class sees or relies on them.

@@ -3,8 +3,10 @@
  * leave the burner empty and the merit at zero. Picking the sixth incense must return result 302,
  * raise the merit to one, paint the burner and store the choice under a key that includes the
  * person's ID. Reopening the altar for the same person checks that only the Shengnian burner keeps
- * the choice, and that the stored day matches AltarTests.dayOfYear(0). Results are handed back to
- * the altar by hand, because Robolectric does not deliver them on its own.
+ * the choice, and that the stored day matches AltarTests.dayOfYear(0). A second person's altar must
+ * show neither the burner nor the merit nor the stored position of the first person's choice, and
+ * the first person's choice must survive it. Results are handed back to the altar by hand, because
+ * Robolectric does not deliver them on its own.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -29,6 +31,7 @@
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.AltarTests.idle;
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.AltarTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,43 @@
         return xiang;
     }
 
+    /**
+     * Switches the altar to its Shengnian page. The page appears through posted work, hence the wait
+     * before its views are touched.
+     */
+    private static View openShengnian(TaisuiGongfengActivity altar) {
+        View root = altar.getWindow().getDecorView();
+        click(root, R.id.taisui_xingjun_shengnian);
+        idle(500);
+        return root;
+    }
+
+    /**
+     * Opens the chooser from the Shengnian burner and picks the sixth incense: row index 1, item 3.
+     * A pick finishes the chooser with code 302, and that same code is then delivered to the altar,
+     * as the platform would on return.
+     */
+    private static void chooseSixth(TaisuiGongfengActivity altar) {
+        click(altar.getWindow().getDecorView(), R.id.taisui_shengnian_xianglu_iv);
+        ShadowActivity.IntentForResult started = shadowOf(altar).getNextStartedActivityForResult();
+        XiangActivity xiang = openXiang(altar, started);
+        ((ListView) xiang.findViewById(R.id.xiang_listview)).getChildAt(1).findViewById(R.id.item3_xiang).performClick();
+        assertTrue(xiang.isFinishing());
+        assertEquals(302, shadowOf(xiang).getResultCode());
+        shadowOf(altar).receiveResult(started.intent, 302, null);
+    }
+
+    /** The stored Shengnian incense position for the person; the default 0 means nothing was stored. */
+    private static int storedPosition(Context context, PersonMap person) {
+        return context.getSharedPreferences("gongyang_share", Context.MODE_PRIVATE)
+                .getInt("shengnian_xiang_position" + person.getID(), 0);
+    }
+
     @Test
     public void chosenIncenseIsKeptAndShownOnItsPage() {
         PersonMap person = AltarTests.store(AltarTests.newPerson());
         TaisuiGongfengActivity altar = AltarTests.openAltar(person);
-        View root = altar.getWindow().getDecorView();
-        click(root, R.id.taisui_xingjun_shengnian);
-        // The Shengnian page appears through posted work, hence the wait before its views are
-        // touched.
-        idle(500);
+        View root = openShengnian(altar);
 
         // closing the list chooses nothing and counts nothing
         click(root, R.id.taisui_shengnian_xianglu_iv);
@@ -85,30 +116,50 @@
         assertEquals(R.drawable.taisui_xianglu_empty, background(root, R.id.taisui_shengnian_xianglu));
 
         // the sixth incense
-        click(root, R.id.taisui_shengnian_xianglu_iv);
-        started = shadowOf(altar).getNextStartedActivityForResult();
-        xiang = openXiang(altar, started);
-        ((ListView) xiang.findViewById(R.id.xiang_listview)).getChildAt(1).findViewById(R.id.item3_xiang).performClick();
-        assertTrue(xiang.isFinishing());
-        // A pick finishes the chooser with code 302, and that same code is then delivered to the
-        // altar.
-        assertEquals(302, shadowOf(xiang).getResultCode());
-        shadowOf(altar).receiveResult(started.intent, 302, null);
+        chooseSixth(altar);
         assertEquals("1", text(root, R.id.taisui_shengnian_gongde));
         assertEquals(R.drawable.taisui_xiang_6, background(root, R.id.taisui_shengnian_xianglu));
         // The key joins a fixed prefix with the person's ID, so each person keeps a separate
         // choice; the default 0 here would mean nothing was stored.
-        assertEquals(6, altar.getSharedPreferences("gongyang_share", Context.MODE_PRIVATE)
-                .getInt("shengnian_xiang_position" + person.getID(), 0));
+        assertEquals(6, storedPosition(altar, person));
 
         // opened again today: the Shengnian burner keeps it, the Xingjun burner is still empty
         TaisuiGongfengActivity again = AltarTests.openAltar(person);
         View root2 = again.getWindow().getDecorView();
         // The Xingjun burner is checked on the altar's first page, before switching to Shengnian.
         assertEquals(R.drawable.taisui_xianglu_empty, background(root2, R.id.taisui_xingjun_xianglu));
-        click(root2, R.id.taisui_xingjun_shengnian);
-        idle(500);
+        openShengnian(again);
         assertEquals(R.drawable.taisui_xiang_6, background(root2, R.id.taisui_shengnian_xianglu));
         assertEquals(AltarTests.dayOfYear(0), AltarTests.stored(person).getShengnianXiangDay());
     }
+
+    @Test
+    public void choiceOfOnePersonIsNotShownForAnother() {
+        PersonMap person = AltarTests.store(AltarTests.newPerson());
+        PersonMap other = AltarTests.store(AltarTests.newPerson());
+        // Without distinct IDs the per-person key could not keep the two choices apart.
+        assertNotEquals(person.getID(), other.getID());
+
+        TaisuiGongfengActivity altar = AltarTests.openAltar(person);
+        View root = openShengnian(altar);
+        chooseSixth(altar);
+        assertEquals("1", text(root, R.id.taisui_shengnian_gongde));
+        assertEquals(R.drawable.taisui_xiang_6, background(root, R.id.taisui_shengnian_xianglu));
+
+        // the other person's altar starts empty on both pages and has nothing stored
+        TaisuiGongfengActivity otherAltar = AltarTests.openAltar(other);
+        View otherRoot = otherAltar.getWindow().getDecorView();
+        assertEquals(R.drawable.taisui_xianglu_empty, background(otherRoot, R.id.taisui_xingjun_xianglu));
+        openShengnian(otherAltar);
+        assertEquals("0", text(otherRoot, R.id.taisui_shengnian_gongde));
+        assertEquals(R.drawable.taisui_xianglu_empty, background(otherRoot, R.id.taisui_shengnian_xianglu));
+        assertEquals(0, storedPosition(otherAltar, other));
+        // Both altars share one preference file, so the first person's choice is read through it too.
+        assertEquals(6, storedPosition(otherAltar, person));
+
+        // the first person's choice is still shown after the other person's altar was opened
+        TaisuiGongfengActivity again = AltarTests.openAltar(person);
+        View root2 = openShengnian(again);
+        assertEquals(R.drawable.taisui_xiang_6, background(root2, R.id.taisui_shengnian_xianglu));
+    }
 }
